The open-team countdown in the group-buy dialog keeps running after a team's deadline. Once a team's time is up, its row keeps counting into negative seconds for as long as the dialog stays open. A team the server already reports as past its end time also starts out negative. Expired teams should stop at zero, and rows that have reached zero should stop refreshing the list every second.

Each team's countdown comes from one subtraction in onResponse: reset_time is set to end_time minus current_time, both taken from the server. The once-a-second TimerTask then posts to the UI thread a runnable that decrements reset_time on every entry in teamlist and calls notifyDataSetChanged. Neither place sets a lower bound. The tick subtracts one with no check, so a team created with reset_time 60 shows 0 after sixty ticks, then -1, -2 and so on until the dialog is dismissed. If the server returns a team whose end_time is already behind current_time, say end_time 1000 and current_time 1005, the row starts at -5 and only goes further down.

The fix is a floor of zero in both places. In onResponse I compute the difference as now and clamp a negative result to 0, so the example above starts at 0 instead of -5. In the tick I decrement only entries whose reset_time is still above zero. I track whether any entry changed and call notifyDataSetChanged only in that case. Once every team has expired, the list is then not rebound every second for nothing. With 60 as input, the rows still show 50 after ten ticks as before. After sixty ticks they rest at 0, where today they keep falling.

I also considered dropping expired teams from teamlist so they vanish from the dialog. That would change the row count in the middle of the countdown, and the list height is sized from that count only when a page arrives. The list would be left with empty space, and the five-row cap logic would need to run from the timer too. It would also change what the user sees and can tap, well beyond fixing a wrong number. Clamping keeps the list contents and layout as they are and only corrects the value the adapter shows.

I keep the comparison and the assignment free of any particular numeric type (against 0, then set to 0). That way this works whether reset_time is declared int or long, which is probably the same type as end_time and current_time. In onResponse I read each team into a local PinGoodsList variable. teamlist already takes these items through addAll, so that type is safe, and the assignment line becomes readable. The comments about the countdown example and the server-derived value need updating to mention the zero floor.

A test should pin three things. A team with end_time 1000 and current_time 940 starts at 60 and reads 50 after ten ticks. A team with end_time 1000 and current_time 1005 starts at 0 and stays there. A list that has gone entirely to zero gets no further notifyDataSetChanged calls from the timer, while a mixed list keeps ticking its live entries and leaves the expired ones at 0.

@@ -155,12 +155,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if (teamlist != null && teamlist.size() > 0) {
+                        boolean changed = false;
                         for (int i = 0; i < teamlist.size(); i++) {
-                            // Each tick subtracts one, so a team with reset_time 60 shows 50 after
-                            // ten ticks.
-                            teamlist.get(i).reset_time--;
-                        }
-                        teamAdapter.notifyDataSetChanged();
+                            // Each tick subtracts one until the team reaches zero, so a team with
+                            // reset_time 60 shows 50 after ten ticks and stays at 0 once expired.
+                            if (teamlist.get(i).reset_time > 0) {
+                                teamlist.get(i).reset_time--;
+                                changed = true;
+                            }
+                        }
+                        // Once every team has expired there is nothing left to redraw.
+                        if (changed) {
+                            teamAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -197,10 +204,15 @@
                         if (result.data.team_list != null && result.data.team_list.size() > 0) {
                             //此处处理时间,绑定倒计时
                             for (int i = 0; i < result.data.team_list.size(); i++) {
+                                PinGoodsList team = result.data.team_list.get(i);
                                 // reset_time is taken from the two server values, so the device
                                 // clock plays no part. For example, end_time 1000 and current_time
-                                // 940 give 60 to count down.
-                                result.data.team_list.get(i).reset_time = result.data.team_list.get(i).end_time - result.data.team_list.get(i).current_time;
+                                // 940 give 60 to count down. A team already past its end time
+                                // starts at 0 instead of a negative value.
+                                team.reset_time = team.end_time - team.current_time;
+                                if (team.reset_time < 0) {
+                                    team.reset_time = 0;
+                                }
                             }
                             // Rows are appended, so successive pages accumulate in teamlist.
                             teamlist.addAll(result.data.team_list);
